The only way to reset stored data today is to wipe every table at once. That throws away the user's saved addresses, configs, DNS test results and search history just to drop stale geo IP lookups. Those lookups are only cached network answers and can be fetched again. I want a way to empty just the two geo IP cache tables. It should keep the same guarantees as the full clear: it refuses to run on the main thread, the deletes are all-or-nothing, and the file is compacted afterwards. Everything else stays untouched.

Right now the database offers one way to discard data: `clearAllTables`. It asserts it is off the main thread and opens the writable database. It then runs six hard-coded `DELETE FROM` statements, one per table, inside a single transaction. In `finally` it ends the transaction, runs a full WAL checkpoint and, if no outer transaction is open, a `VACUUM`. That is the right shape for a full reset, but nothing can reach the same machinery for a narrower one.

The geo IP data lives in `geo_ip_cache` and `geo_ip_map_cache`. These hold lookup results that can be fetched again. The other four tables hold things the user created or chose. A settings screen that offers a "clear cache" action currently has two bad choices. It can call `clearAllTables` and destroy the user's data. Or it can write its own deletes somewhere else and lose the single transaction, the checkpoint and the compaction.

I want the cache-only clear to share the exact procedure of the full clear rather than copy it. So I turn the body of `clearAllTables` into a private helper, `deleteFromTables`, that takes an array of table names and issues one `DELETE FROM` per name inside the existing try block. The `finally` block with `endTransaction`, the checkpoint and the guarded `VACUUM` stays as it is. `clearAllTables` then delegates to the helper with every table, and a new public `clearGeoIpCache` delegates with just the two cache tables.

Passing the names separately to each caller would invite drift, so I keep them as two `private static final` arrays on the class. `ALL_TABLES` lists the six tables in their current order. `GEO_IP_CACHE_TABLES` lists the two cache tables. `createInvalidationTracker` already spells out the same six names as varargs. It can take `ALL_TABLES` directly, because a `String[]` satisfies the varargs parameter. That way the tables the tracker watches and the tables the full clear empties come from one list, and a future table cannot be added to one and forgotten in the other. The comment there, which warns that missing tables do not signal changes, now points at that list.

I considered a public method that takes arbitrary table names. I reject it. It would splice caller-supplied strings into SQL, and it would let callers name tables that do not exist. Two fixed entry points over constant arrays keep the SQL built only from names defined in this class.

Several behaviours must hold. `clearAllTables` must produce exactly what it produces today. Looping over `ALL_TABLES` gives `DELETE FROM `addresses``, then `configs`, `geo_ip_cache`, `geo_ip_map_cache`, `dns_test` and `search_history`, in that order, with the same backtick quoting, inside the same transaction. `clearGeoIpCache` runs only `DELETE FROM `geo_ip_cache`` and `DELETE FROM `geo_ip_map_cache``. It does this inside one transaction, so either both cache tables empty or neither does, and then it checkpoints and vacuums exactly like the full clear. The main-thread assertion lives in the helper, so both entry points reject the main thread. The "this call" wording in that comment still reads correctly. The comment about the deletes sharing one transaction said "six", which is no longer true for the cache clear, so I reword it to cover any set of tables.

Observers should still hear about the cache clear. The deletes go through the same connection on tables the tracker already watches, so a query observing `geo_ip_cache` should be invalidated just as it is after a full clear. That probably holds through Room's trigger-based tracking, but it is worth confirming in a test. Nothing about the schema, the identity hash or the open helper changes, so stored files stay compatible.

A test should pin down three things. First, insert rows into all six tables, call `clearGeoIpCache`, and check that only the two cache tables are empty while addresses, configs, DNS tests and search history keep their rows. Second, `clearAllTables` still empties all six tables. Third, calling either method on the main thread throws, as the full clear does today.

@@ -51,15 +51,25 @@
     public volatile DnsTestDao dnsTestDao;
     public volatile SearchHistoryDao searchHistoryDao;
 
+    /**
+     * Every table in the schema, in the order the invalidation tracker and clearAllTables use.
+     */
+    private static final String[] ALL_TABLES = {"addresses", "configs", "geo_ip_cache",
+            "geo_ip_map_cache", "dns_test", "search_history"};
+
+    /**
+     * Tables that only hold geo IP lookup results, which can be fetched again after a clear.
+     */
+    private static final String[] GEO_IP_CACHE_TABLES = {"geo_ip_cache", "geo_ip_map_cache"};
+
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         // No FTS shadow tables or views are tracked, so both maps are empty.
         HashMap shadowTablesMap = new HashMap(0);
         HashMap viewTables = new HashMap(0);
-        // Observers can watch only the tables listed here, so a table added to the schema but
-        // missing from this list would not signal changes.
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, "addresses", "configs",
-                "geo_ip_cache", "geo_ip_map_cache", "dns_test", "search_history");
+        // Observers can watch only the tables listed in ALL_TABLES, so a table added to the
+        // schema but missing from that list would not signal changes.
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, ALL_TABLES);
     }
 
     @Override
@@ -175,20 +185,32 @@
 
     @Override
     public final void clearAllTables() {
+        deleteFromTables(ALL_TABLES);
+    }
+
+    /**
+     * Empties only the geo IP lookup caches and leaves addresses, configs, DNS tests and search
+     * history untouched.
+     */
+    public final void clearGeoIpCache() {
+        deleteFromTables(GEO_IP_CACHE_TABLES);
+    }
+
+    /**
+     * Empties the given tables in one transaction and then compacts the file.
+     */
+    private void deleteFromTables(String[] tables) {
         // Room rejects this call on the main thread because the deletes and VACUUM block on disk
         // I/O.
         super.assertNotMainThread();
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
-            // All six deletes share one transaction, so if any statement throws, none of the
+            // All deletes share one transaction, so if any statement throws, none of the given
             // tables is emptied.
             super.beginTransaction();
-            db.execSQL("DELETE FROM `addresses`");
-            db.execSQL("DELETE FROM `configs`");
-            db.execSQL("DELETE FROM `geo_ip_cache`");
-            db.execSQL("DELETE FROM `geo_ip_map_cache`");
-            db.execSQL("DELETE FROM `dns_test`");
-            db.execSQL("DELETE FROM `search_history`");
+            for (String table : tables) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             // endTransaction runs even on failure, and it rolls back if setTransactionSuccessful
